The main screen always opens on the home page. Nothing that starts it can ask for the case page or the "me" page, because the activity reads nothing from its launching intent. That rules out a notification, an app shortcut or another screen opening it straight on a chosen page. If the activity is already running, a new request to show a page is simply lost.

Starting the activity should accept the page to show, both at first launch and when it is already running. Unknown values should be ignored, and launches that name no page should behave exactly as they do now.

Today the only ways to change page are tapping a nav item, which goes through navOnClick, and swiping, which goes through the onPageSelected callback and then navOnClick. init builds the three fragments in a fixed order (home, case, me), gives them to the ViewPager2, and registers the callback. Nothing in init or anywhere else looks at getIntent(). Every start therefore lands on page 0, whatever the caller wanted. A caller that wants the "me" page has no way to ask for it, short of knowing the view ids and poking the activity after it is up.

The fix needs three parts: a way to name a page in the intent, code that reads it on a fresh start, and code that reads it when an intent reaches an activity that is already running. For naming the page I use an int extra holding the page position, with public constants for the three positions. Those positions already drive everything here. The adapter order fixes them, navTxts and navImages are indexed by them, and setCurrentItem takes them. An int keeps the lookup trivial. I also add a small static builder that makes the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is brought forward and gets onNewIntent instead of a second copy being stacked on top. Callers will use the extra name and the constants by name, so those are public.

To turn a position into a styled selection I reuse what exists instead of writing a second styling path. linearLayouts already lists homeButton, caseButton and meButton in page order. navOnClick already knows how to reset every item, highlight the chosen text in #387DF6, swap in the selected icon and move the pager. So opening a page from the intent becomes a matter of looking up linearLayouts[tab] and handing that view to navOnClick. I give linearLayouts a comment saying it is indexed by page position, since the new code now depends on that order and not only on membership.

The same table lets me collapse the switch in onPageSelected. Today it maps 0, 1 and 2 to the three buttons by hand. With linearLayouts as the single position-to-button table, the callback does a bounds check and one lookup. For positions 0 to 2 the result is identical to the switch, and any other position did nothing before and does nothing now. The comment above the fragment list says the order must agree with "the cases in onPageSelected and navOnClick". That becomes false once the switch is gone, so I reword it to name linearLayouts and the branches in navOnClick.

One detail about the jump itself: navOnClick calls setCurrentItem(n), which smooth-scrolls. Opening straight onto the "me" page at launch should not show a swipe across the case page. So the new helper first calls setCurrentItem(tab, false) to jump without animation. If that changes the page, onPageSelected fires and styles the bar. The helper then calls navOnClick for the same button. That second call matters when the requested page is already the current one, for example tab 0 on a fresh start. ViewPager2 does not report a selection that does not change, so without the explicit call the bar would not be restyled. The setCurrentItem(tab) inside navOnClick then targets the page already shown, which is the same harmless repeat the existing comment in navOnClick describes.

Reading the intent in init is guarded by savedInstanceState == null. When the activity is recreated after rotation or process death, ViewPager2 probably restores its own current item, since the container has an id through the binding. Re-applying the original intent's page would then throw the user back to whatever page the activity was launched on, undoing a later swipe. A fresh start has no saved state, so it follows the intent.

For the running case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and applies it the same way. I declare it protected, matching the framework's declaration. Although setIntent replaces the stored intent, a recreation after onNewIntent still goes through the savedInstanceState check and does not replay the page.

Validation is the main edge case. The helper returns early when the intent is null or has no EXTRA_TAB, so every existing launch keeps its current behaviour exactly. I read the value with getIntExtra(EXTRA_TAB, -1) rather than defaulting to TAB_HOME. If someone puts a string or some other non-int under the key, the read yields -1 and the request is ignored instead of silently forcing the home page. Any value below TAB_HOME or above TAB_ME is logged with Log.w under the existing TAG and ignored, keeping whatever page is showing. That also protects the array indexing, since linearLayouts has exactly three entries and navTxts is indexed through setCurrentItemTxtColor.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 2: under the present lines the extra is never read, the activity shows page 0, and the home text and icon are the highlighted ones. Under the new lines, init calls openTabFromIntent, which jumps to page 2 without animation. onPageSelected(2) calls navOnClick with meButton, so me_txt turns #387DF6 and me_icon shows me_selected, and the explicit navOnClick repeats that styling. An intent with EXTRA_TAB set to 5: the present code again shows page 0. The new code logs "Unknown tab 5, keeping the current page" and leaves the pager wherever it is, which on a fresh start is page 0, the same as today.

The consent and permission flow is untouched. requestPermissions still runs first in init and may show its dialog over whichever page ends up selected. Page selection does not interact with the preference flag or the permission request code. The back-key double press is also unaffected, because it only looks at mExitTime and never at the current page.

Test code builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and no extras. That path has no EXTRA_TAB, so openTabFromIntent returns at once and those tests see exactly what they see today.

A test for the new behaviour should build the activity from newIntent with TAB_ME. It should then assert that the pager's current item is 2, that me_txt has the selected colour, and that home_txt and case_txt have #8D94A4. A second case should start normally, then deliver a new intent for TAB_CASE through the controller. The pager should move to 1, and getIntent() should return the new intent. A third case should pass an out-of-range value such as 5, and another should pass a string under the key; in both, the pager should stay on 0 with the home item highlighted. A last case should recreate the activity after swiping to another page and confirm the restored page wins over the launch intent.

I also extend the class header to say that an intent may name the page through EXTRA_TAB, both at launch and when it reaches a running activity. That header is where a reader first learns how pages are chosen, and the new entry point belongs in it. The imports gain Context and Intent, placed in order after android.Manifest.

@@ -4,11 +4,14 @@
  * the bar and moves the pager. Swiping moves the pager first, and onPageSelected then calls
  * navOnClick, so both paths end with the same styling. On first launch a consent dialog stores the
  * device id and user agent, then asks for storage and phone permissions. The back key needs two
- * presses within two seconds to finish the activity.
+ * presses within two seconds to finish the activity. An intent may name the page to open through
+ * EXTRA_TAB, both at launch and when it reaches an activity that is already running.
  */
 package com.peldevo.data.recovery;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,30 @@
 
     private static final String TAG = "DataRecoveryModule";
 
+    /**
+     * Intent extra holding the page to open, one of TAB_HOME, TAB_CASE or TAB_ME. Any other
+     * value is ignored and the page shown stays as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_CASE = 1;
+
+    public static final int TAB_ME = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page. If the activity is already
+     * running, it is brought to the front (closing anything above it) and switches page instead
+     * of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private MainFragment homeFragment;
 
     private CaseFragment caseFragment;
@@ -56,6 +83,9 @@
      */
     private long mExitTime;
 
+    /**
+     * Nav buttons indexed by page position, matching TAB_HOME, TAB_CASE and TAB_ME.
+     */
     Integer[] linearLayouts = new Integer[]{R.id.homeButton, R.id.caseButton, R.id.meButton};
 
     /**
@@ -81,8 +111,8 @@
 
         //隐藏actionBar
         getSupportActionBar().hide();
-        // The list order fixes each fragment's page position, which must agree with the cases in
-        // onPageSelected and navOnClick.
+        // The list order fixes each fragment's page position, which must agree with linearLayouts
+        // and with the branches in navOnClick.
         homeFragment = new MainFragment();
         caseFragment = new CaseFragment();
         meFragment = new MeFragment();
@@ -92,19 +122,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        navOnClick(findViewById(R.id.homeButton));
-                        break;
-                    case 1:
-                        navOnClick(findViewById(R.id.caseButton));
-                        break;
-                    case 2:
-                        navOnClick(findViewById(R.id.meButton));
-                        break;
+                if (position >= 0 && position < linearLayouts.length) {
+                    navOnClick(findViewById(linearLayouts[position]));
                 }
             }
         });
+        // A recreated activity keeps the page ViewPager2 restores itself; only a fresh start
+        // follows the page named by the launching intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -141,6 +168,35 @@
             getBinding().meIcon.setImageResource(R.mipmap.me_selected);
             getBinding().fragmentContainer.setCurrentItem(2);
         }
+    }
+
+    /**
+     * A running activity reached again through newIntent switches to the page the new intent
+     * names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, if the intent carries a known one.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            Log.w(TAG, "Unknown tab " + tab + ", keeping the current page");
+            return;
+        }
+        // Jump without the swipe animation; the page callback styles the bar when the page
+        // changes, and navOnClick below styles it when the page was already showing.
+        getBinding().fragmentContainer.setCurrentItem(tab, false);
+        navOnClick(findViewById(linearLayouts[tab]));
     }
 
     /**
